The sliding tab bar builds its tabs once, when a pager is handed to it, and never looks at the adapter again. If the adapter's page count changes, the bar keeps the old number of tabs and the extra pages cannot be reached by tapping. If titles change, the tabs show stale text. If the pager gets a new adapter, the tabs still describe the old one. A pager without an adapter yet crashes the bar outright. The tabs should follow the pager's adapter, while keeping tab views that callers have decorated whenever the page count stays the same.

Today setViewPager does three things in one pass. It clears the strip, swaps the PageChangeListener from the old pager to the new one, and loops over viewPager.getAdapter() once to inflate, theme and title one tab per page. After that nothing ties the strip to the adapter. A later notifyDataSetChanged, a call to ViewPager.setAdapter with a different adapter, or a pager that only receives its adapter after setViewPager all leave the strip describing whatever existed at that one moment. The comment above the loop even states the last limitation: getAdapter() is used without a check, so a pager with no adapter throws inside setViewPager.

Take a concrete case. The adapter has 3 pages and the strip has 3 tabs. Then the adapter grows to 4 and calls notifyDataSetChanged. The pager now has 4 pages, but tabStrip.getChildCount() is still 3. When the user swipes to the fourth page, onPageScrolled receives position 3, and its guard position >= tabStripChildCount makes it return early. The indicator freezes on the third tab, and no tab leads to the new page. Now take an adapter that keeps 3 pages but changes a title. There the only symptom is stale text, because nothing ever calls setText again.

I want the strip to follow the adapter for its whole life. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly for exactly this, and ViewPager offers addOnAdapterChangeListener, which fires when setAdapter swaps adapters. Using both covers all three cases. A data change reaches a DataSetObserver, an adapter swap reaches an OnAdapterChangeListener, and an adapter set after setViewPager is simply an adapter swap.

The tab-building loop moves out of setViewPager into a private populateTabStrip. That method clears the strip and builds tabs from a pagerAdapter field rather than from a getAdapter() call. I keep the loop inside an if block on viewPager != null && pagerAdapter != null, so the body keeps its indentation and its theming logic unchanged. A missing pager or adapter now leaves the strip empty instead of throwing. setViewPager keeps its old job of removing the listeners from the previous pager and adding them to the new one, now for the adapter-change listener as well. It then hands the pager's adapter to attachAdapter and calls populateTabStrip. So what setViewPager builds for a pager with an adapter is the same as before.

A data change does not have to mean new tab views. Callers decorate the views returned by getTabView. One caller sets a badge through setCompoundDrawablesWithIntrinsicBounds on tabs 1 and 2. If every notifyDataSetChanged rebuilt the strip, those badges would silently vanish whenever an adapter with a fixed page count refreshed. So syncTabsWithAdapter compares pagerAdapter.getCount() with tabStrip.getChildCount(). Only a mismatch, or a missing pager or adapter, triggers populateTabStrip. Otherwise refreshTabTitles walks the existing children and calls setText with getPageTitle(i). setText does not touch compound drawables, so a badge survives a title refresh. In the 3-page title case, the three views stay the same objects and only their text changes. In the 3-to-4 case, four fresh views are inflated, and onPageScrolled at position 3 now passes its guard and moves the indicator.

refreshTabTitles has to find the title where populateTabStrip puts it. Today that is the tab view itself, when it is a TextView. I use the same TextView.class.isInstance test and skip anything else, so a refresh never throws where a build would not have reached.

An adapter swap always rebuilds, even when the page count matches. The new adapter's pages have nothing to do with the old ones, and tab views decorated for the old pages would be misleading. The listener checks that the pager reporting the change is still the one this layout follows. That check is mostly defensive, since setViewPager removes the listener from a previous pager. The listener then moves the observer, rebuilds, and restores the selection.

After a rebuild, the TabStrip's idea of the selected tab and indicator position probably refers to views that no longer exist. It could also point past the end if the count shrank. restoreSelectedTab reads viewPager.getCurrentItem(), returns unless that index lies within the new child count, and then calls tabStrip.setSelectedTab and tabStrip.setIndicatorOffset(current, 0f), the same calls PageChangeListener already makes. Scrolling is trickier. scrollToTab uses selectedChild.getLeft(), and freshly added children have no layout yet, so their left edge would read 0. I post the scroll so it runs after the next layout pass. scrollToTab's own range guard covers the case where the pager moved in between. I deliberately run restoreSelectedTab only after rebuilds triggered by the adapter, not from setViewPager. setViewPager has never marked a selected tab itself, and I do not want to change when a freshly attached bar first shows its selection.

On ordering: PagerAdapter.notifyDataSetChanged probably informs the ViewPager's own internal observer before the public observable. That would mean getCurrentItem is already adjusted for a shrunken adapter by the time syncTabsWithAdapter runs. The bounds check in restoreSelectedTab keeps things safe even if that order turns out differently.

Registering an observer creates a reference from the adapter to this view. Adapters often live in a fragment or activity that outlives a given view hierarchy, so a detached tab bar would stay reachable and keep rebuilding tabs nobody sees. onDetachedFromWindow therefore unregisters the observer and sets adapterObserverSuspended. attachAdapter respects that flag, so an adapter swap while detached does not register again. onAttachedToWindow, when the flag is set, clears it, registers again and calls syncTabsWithAdapter, because any change made while detached went unobserved. Only then does it do its existing scrollToTab for the current item. On the very first attach the flag is false. setViewPager has registered already, and nothing extra runs, so first-attach behaviour is unchanged. An observer can only be registered once with a DataSetObservable, because a second registration throws. For that reason registration goes through registerAdapterObserver, which tracks observedAdapter and does nothing if it is already watching the current adapter.

I rejected an alternative: rebuilding from onPageScrollStateChanged or onPageSelected whenever the count disagrees. That would react only when the user touches the pager. Title changes would still never show, and an adapter swap would stay invisible until then.

Several comments become false and need mending. The header comment now describes how the tabs follow the adapter. The class Javadoc gains a paragraph saying which changes replace the views that getTabView returns. The note on tabTextColor and tabTintColor said they are read only while tabs are built. That stays true, but building now also happens on an adapter swap or a count change, so the colours in effect at that moment apply. The comment claiming the adapter must already be set goes away with the unchecked getAdapter() call. Callers may notice two things. A page-count change or adapter swap now replaces the tab views, so decorations such as badges must be reapplied afterwards. setViewPager on a pager without an adapter no longer throws.

A test should pin down these cases. Three pages then four after notifyDataSetChanged gives four children, with the current item selected. Three pages with a changed title keeps the same three child instances with new text and their compound drawables intact. setAdapter with a new two-page adapter gives two fresh children. setViewPager on a pager with no adapter gives zero children, and a later setAdapter builds them. After detach, a data change leaves the strip alone until reattach, at which point it catches up.

@@ -1,7 +1,9 @@
 /*
  * A horizontal scroll view holding a TabStrip with one tab view per page of a ViewPager's adapter.
  * setViewPager builds the tabs and registers a PageChangeListener; when a custom tab layout is
- * set, it themes the tabs with the static tabTintColor and tabTextColor. Page scroll events move
+ * set, it themes the tabs with the static tabTintColor and tabTextColor. The tabs then follow the
+ * pager's adapter: a new adapter or a changed page count rebuilds them, and a data change that
+ * keeps the page count only refreshes their titles. Page scroll events move
  * the strip's indicator and scroll this view so the current tab's left edge, plus the scrolled
  * fraction of its width, sits at the left. A tab click finds the clicked view's index and selects
  * that page.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -41,12 +44,17 @@
  * .fragment.app.Fragment} call {@link #setViewPager(ViewPager)} providing it the ViewPager this layout is being used for.
  * <p>
  * The views used as tabs can be customized by calling {@link #setTabLayoutResId(int)}, providing the layout ID of your custom layout.
+ * <p>
+ * The tabs stay in step with the pager's adapter. Giving the pager a new adapter rebuilds them, as does a
+ * {@link PagerAdapter#notifyDataSetChanged()} that changes the page count; one that keeps the count only refreshes the titles.
+ * Views returned by {@link #getTabView(int)} are replaced by a rebuild, so decorations on them must then be applied again.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
 	/**
-	 * Static, so these apply to every instance, and read only while tabs are built, so set them
-	 * before setViewPager. A tabTintColor of 0 leaves tab backgrounds as inflated.
+	 * Static, so these apply to every instance, and read only while tabs are built, which happens
+	 * in setViewPager and again whenever the adapter is replaced or its page count changes, so set
+	 * them before setViewPager. A tabTintColor of 0 leaves tab backgrounds as inflated.
 	 */
 	public static int tabTextColor=Color.WHITE;
 	public static int tabTintColor=0;
@@ -57,6 +65,15 @@
 
 	private final TabStrip tabStrip;
 	private PageChangeListener pageChangeListener;
+	private AdapterChangeListener adapterChangeListener;
+
+	/** The adapter the tabs are built from, normally the pager's current adapter. */
+	private PagerAdapter pagerAdapter;
+	/** The adapter adapterObserver is registered with, or null when it is registered with none. */
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new AdapterObserver();
+	/** Set while detached after the observer was taken off an adapter, until the next attach. */
+	private boolean adapterObserverSuspended;
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -107,22 +124,114 @@
 	}
 
 	public void setViewPager(ViewPager viewPager) {
-		// Rebuilding clears the old tabs and detaches the listener from the previous pager.
-		// Passing null leaves an empty strip.
-		tabStrip.removeAllViews();
-
-		if (this.viewPager != null && pageChangeListener != null) {
-			this.viewPager.removeOnPageChangeListener(pageChangeListener);
+		// Rebuilding clears the old tabs and detaches the listeners from the previous pager and
+		// its adapter. Passing null, or a pager without an adapter yet, leaves an empty strip.
+		if (this.viewPager != null) {
+			if (pageChangeListener != null) {
+				this.viewPager.removeOnPageChangeListener(pageChangeListener);
+			}
+			if (adapterChangeListener != null) {
+				this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+			}
 		}
 		this.viewPager = viewPager;
 		if (viewPager != null) {
 			pageChangeListener = new PageChangeListener();
 			viewPager.addOnPageChangeListener(pageChangeListener);
-
-			final PagerAdapter adapter = viewPager.getAdapter();
+			adapterChangeListener = new AdapterChangeListener();
+			viewPager.addOnAdapterChangeListener(adapterChangeListener);
+		}
+		attachAdapter(viewPager != null ? viewPager.getAdapter() : null);
+		populateTabStrip();
+	}
+
+	/**
+	 * Makes adapter the one the tabs are built from, moving the data observer over to it. While
+	 * the layout is detached after having been attached, the observer waits for the next attach.
+	 */
+	private void attachAdapter(PagerAdapter adapter) {
+		unregisterAdapterObserver();
+		pagerAdapter = adapter;
+		if (!adapterObserverSuspended) {
+			registerAdapterObserver();
+		}
+	}
+
+	private void registerAdapterObserver() {
+		if (pagerAdapter != null && observedAdapter != pagerAdapter) {
+			unregisterAdapterObserver();
+			pagerAdapter.registerDataSetObserver(adapterObserver);
+			observedAdapter = pagerAdapter;
+		}
+	}
+
+	private void unregisterAdapterObserver() {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observedAdapter = null;
+		}
+	}
+
+	/**
+	 * Brings the tabs in line with the adapter's current data. A changed page count needs new tab
+	 * views; otherwise the existing ones keep any decoration callers gave them and only their
+	 * titles are refreshed.
+	 */
+	private void syncTabsWithAdapter() {
+		if (viewPager == null || pagerAdapter == null
+				|| pagerAdapter.getCount() != tabStrip.getChildCount()) {
+			populateTabStrip();
+			restoreSelectedTab();
+		} else {
+			refreshTabTitles();
+		}
+	}
+
+	private void refreshTabTitles() {
+		for (int i = 0; i < tabStrip.getChildCount(); i++) {
+			View tabView = tabStrip.getChildAt(i);
+			// Matches where populateTabStrip puts the title: the tab view itself, as a TextView.
+			if (TextView.class.isInstance(tabView)) {
+				((TextView) tabView).setText(pagerAdapter.getPageTitle(i));
+			}
+		}
+	}
+
+	/**
+	 * Marks the pager's current item on freshly built tabs and scrolls to it. The new tabs have no
+	 * positions until the next layout pass, so the scroll is posted to run after it.
+	 */
+	private void restoreSelectedTab() {
+		if (viewPager == null) {
+			return;
+		}
+		final int current = viewPager.getCurrentItem();
+		if (current < 0 || current >= tabStrip.getChildCount()) {
+			return;
+		}
+		tabStrip.setSelectedTab(current);
+		tabStrip.setIndicatorOffset(current, 0f);
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (viewPager != null) {
+					scrollToTab(viewPager.getCurrentItem(), 0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds one tab per page of the current adapter, replacing any tabs already in the strip.
+	 * With no pager or no adapter the strip is left empty.
+	 */
+	private void populateTabStrip() {
+		tabStrip.removeAllViews();
+
+		if (viewPager != null && pagerAdapter != null) {
+			final PagerAdapter adapter = pagerAdapter;
 			final OnClickListener tabClickListener = new TabClickListener();
 
-			// The pager's adapter must already be set, since getAdapter() is used without a check.
 			for (int i = 0; i < adapter.getCount(); i++) {
 				View tabView = null;
 				TextView tabTitleView = null;
@@ -202,11 +311,28 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		if (adapterObserverSuspended) {
+			// Data changes made while detached went unobserved, so the tabs catch up first.
+			adapterObserverSuspended = false;
+			registerAdapterObserver();
+			syncTabsWithAdapter();
+		}
 		if (viewPager != null) {
 			// Restores the scroll position for the current page when attached, since otherwise
 			// none happens until a page scroll event.
 			scrollToTab(viewPager.getCurrentItem(), 0);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached layout stops watching the adapter, so an adapter that outlives this view
+		// does not keep it reachable. The observer comes back on the next attach.
+		if (observedAdapter != null) {
+			unregisterAdapterObserver();
+			adapterObserverSuspended = true;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private class TabClickListener implements OnClickListener {
@@ -268,5 +394,32 @@
 		}
 	}
 
+	private class AdapterObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			syncTabsWithAdapter();
+		}
+
+		@Override
+		public void onInvalidated() {
+			syncTabsWithAdapter();
+		}
+	}
+
+	private class AdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+		@Override
+		public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+									 PagerAdapter newAdapter) {
+			if (pager != viewPager) {
+				return;
+			}
+			// A new adapter always gets new tabs, even with the same page count, since its pages
+			// and titles are unrelated to the old ones.
+			attachAdapter(newAdapter);
+			populateTabStrip();
+			restoreSelectedTab();
+		}
+	}
+
 
 }
